Amounts with an explicit currency marker that happen to fall between 1900 and 2100, such as "$2000", "R$1999" or "2050 USD", are never reported. The year filter drops them exactly like a bare "2024" in running text. Only unmarked four-digit numbers, or ones whose only marker is an unknown three-letter code, should be taken as years. Real prices in that range should still be checked against the reference texts.

The year filter in findPrices runs on every match whose normalized form is four characters long. It parses digits and skips the match if the value is at least 1900 and below 2101. The check only looks at normalized, which has already lost every symbol and letter. So "$2000" and a bare "2000" look the same to it. PRICE_PATTERN deliberately matches a symbol or code before or after the amount, yet those matches get thrown away before any currency information is used. The only place the letters of the match are examined is further down, where the three-letter code test builds sb3 from the uppercase ASCII characters.

The fix is to decide whether the match is currency-marked before the year check runs. The year heuristic then applies only to unmarked matches. The file already has the pieces. The loop that collects uppercase letters into sb2 can also note any character that is not a digit, dot, comma, whitespace or uppercase letter. That covers "$", "€", the lowercase "s" of "Rs." and the Arabic suffixes. A match counts as marked when it carries such a symbol or any capital letters, and its letters are not an unlisted three-letter code. That second condition reuses the existing test sb3.length() != 3 || CURRENCY_CODES contains sb3, so "ABC 2020" stays a year candidate while "USD 2020" does not. I move the sb2 loop above the year check instead of duplicating it. The later code-filter condition then uses the same boolean, so the set lookup happens once and that filter keeps its meaning.

I considered dropping the year filter whenever str5 differs from normalized. That would also exempt matches like "ABC 2020", where an unknown code is most likely an identifier next to a year. Tying the exemption to the same code rule the later filter uses keeps the two decisions consistent.

Take "pay $2024 now" with reference texts that do not contain 2024. Today normalized is "2024" and the value is in range, so the match is skipped and the result is empty. With the change, hasSymbol is true and sb3 is empty, so the match is marked and the year check is bypassed. isInsideVersionNumber returns false because the first matched character is '$'. The code filter passes because sb3 is not three letters. "2024" is not in the haystack, so "$2024" is returned. A bare "in 2024 we" still has an empty sb3 and no symbol, so it is unmarked and skipped exactly as before. A "1.50"-style amount never reaches the year test either way, because toIntOrNull fails.

The comments around the year check and the letter loop must describe the new condition. Tests should show that "$1999", "R$2000" and "2050 USD" are reported when absent from the references. They should also show that bare "1999" and a match with an unlisted three-letter code such as "XYZ 2020" are still dropped. The "XYZ" case assumes that code is not in CURRENCY_CODES.

@@ -140,9 +140,27 @@
                 if (length == 0) {
                     continue;
                 }
+                StringBuilder sb2 = new StringBuilder();
+                boolean hasSymbol = false;
+                for (int i2 = 0; i2 < str5.length(); i2++) {
+                    char charAt2 = str5.charAt(i2);
+                    // Collects the uppercase ASCII letters of the match, since '[' directly
+                    // follows 'Z', to test for a three-letter code; any other character that is
+                    // not a digit, separator or space counts as a currency symbol.
+                    if ('A' <= charAt2 && charAt2 < '[') {
+                        sb2.append(charAt2);
+                    } else if (!Character.isDigit(charAt2) && charAt2 != '.' && charAt2 != ',' && !Character.isWhitespace(charAt2)) {
+                        hasSymbol = true;
+                    }
+                }
+                String sb3 = sb2.toString();
+                boolean knownCode = sb3.length() != 3 || ((Set) CURRENCY_CODES.getValue()).contains(sb3);
+                // A symbol or capital letters that are not an unlisted three-letter code mark the
+                // match as a price, so "$2000" or "2050 USD" is never taken for a year.
+                boolean currencyMarked = knownCode && (hasSymbol || sb3.length() > 0);
                 // A four-character amount such as "1.50" does not parse as an integer and goes on,
-                // so only whole four-digit numbers are tested; 2101 and above also go on.
-                if (normalized.length() == 4) {
+                // so only whole unmarked four-digit numbers are tested; 2101 and above also go on.
+                if (normalized.length() == 4 && !currencyMarked) {
                     Integer year = PathPrefixCheck.toIntOrNull(10, digits);
                     if (year != null) {
                         int intValue = year.intValue();
@@ -155,20 +173,10 @@
                 if (isInsideVersionNumber(str, match.getRange())) {
                     continue;
                 }
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str5.length(); i2++) {
-                    char charAt2 = str5.charAt(i2);
-                    // Collects the uppercase ASCII letters of the match, since '[' directly
-                    // follows 'Z', to test for a three-letter code.
-                    if ('A' <= charAt2 && charAt2 < '[') {
-                        sb2.append(charAt2);
-                    }
-                }
-                String sb3 = sb2.toString();
                 // The match is dropped only when it has exactly three capital letters not found in
                 // CURRENCY_CODES, no dot or comma, and fewer than four characters in digits; a
                 // listed code, a separator or four or more digits keeps it.
-                if (sb3.length() != 3 || ((Set) CURRENCY_CODES.getValue()).contains(sb3) || StringUtils.contains(normalized, '.') || StringUtils.contains(normalized, ',') || digits.length() >= 4) {
+                if (knownCode || StringUtils.contains(normalized, '.') || StringUtils.contains(normalized, ',') || digits.length() >= 4) {
                     // The integer part is the first non-empty piece before a dot, or the whole
                     // amount if there is none; "1250.00" gives "1250".
                     Iterator it2 = StringUtils.split(digits, new char[]{'.'}, 6).iterator();
